When a chapter loads successfully but the reader has no book information at that moment, the chapter is cached and nothing else happens. No page is published, so whoever asked for the chapter never gets an answer and has nothing to show.

In that case the reader should receive the same kind of error page that a failed load produces, for the requested chapter and position. The chapter that did load must stay cached, and the current chapter must not change. Successful loads with a book, failed loads and comment storage should behave as they do today.

With `taskId` 0, `invoke` puts the loaded `ReaderChapter` into `detailCache` and then reads `chapterStateSubject.value` as a nullable `BookAndExtension`. Everything that reaches `requestSubject` and `resetSubject` sits inside the null checks that follow. If there is no value, or the value carries no book, control falls through to `return chapter` and neither subject receives anything. The existing comment even says that the chapter is stored when no page is published. The load therefore succeeds, yet the request for a page ends in silence.

With `taskId` 1, the outcome is always announced. That branch builds a `ChapterErrorPage`, wraps it in a `PageLoadResult` whose fourth argument is true, and sends it through `requestSubject` paired with 0. A failed load is thus answered, while a successful load without a book is not. `ReaderViewModel` constructs this class with 0 and with 1 from the same chapter id, position and direction, so both outcomes probably belong to the same page request, and both should produce a result.

The cover page cannot be the answer here, because it is built from the book. I could invent a stand-in book, but that would present made-up details as real ones. Waiting for `chapterStateSubject` to receive a value would need a subscription with its own lifetime, and nothing in this single-argument callback manages one. The error page is already the way this class says that a chapter cannot be shown, and it needs only the chapter id, the adjacent ids and the display mode. I therefore reuse it.

I cannot simply run the whole failure branch for this case, though. It first assigns a `ChapterPlaceholder` to `mCurrentChapter` and then puts that placeholder into `detailCache` under `chapterId`. After a successful load, that would overwrite the chapter cached a moment earlier and throw away good data. So I move the failure work into a private `publishErrorPage` with a `usePlaceholder` parameter. Branch 1 passes true and keeps its replacement of the current chapter and the cache entry. The case without a book passes false and leaves both alone. The alternative is to copy the page construction into branch 0, but then two copies of the same argument lists would have to stay in step.

Inside the helper I keep the order that branch 1 uses now. The adjacent ids are fetched once, before `mCurrentChapter` changes, and the placeholder is assigned and cached before the page is sent. This matters because `getAdjacentChapterIds` may depend on view model state, and because an observer of `requestSubject` may read the cache as soon as the item arrives. Branch 1 already calls `getAdjacentChapterIds` without checking for a book first, so the call is probably safe in the new case as well. That still has to be checked in the view model.

Take chapter id 12, offset 0, limit 1 and `taskId` 0, with `chapterStateSubject.value` being null. Under the present lines, `detailCache` holds the loaded chapter under 12, `requestSubject` receives nothing, and `invoke` returns the chapter. Under the new lines, the cache entry and the return value are the same, but `requestSubject` also receives a pair. Its first value is a `PageLoadResult` with 12, 0, 1, true and an error page for chapter 12, and its second value is 0. If the adjacent ids are 11 and 13, the error page carries those too.

With the same numbers and `taskId` 1, nothing changes for an observer. The placeholder for 12 becomes the current chapter, it is stored under 12, and the same pair with true and 0 is sent. When a book is present for `taskId` 0, the cover page is sent with false as the fourth argument, `resetSubject` receives `MimeTypeB`, and an added `return chapter` keeps control from reaching the error page. Without that return, every successful load would be followed by an error page.

I do not send `MimeTypeB` to `resetSubject` in the new case. The failure branch does not send it either, and the two error results should look alike to their observers. One further point needs checking in the view model: if the book arrives shortly afterwards and triggers another request, the error page may appear briefly first. The chapter stays in the cache, so a later lookup can still find it.

Tests should pin down the case with a null state and the case with a state that has no book. Each should check that exactly one failed result arrives, that the loaded chapter is still cached, that `mCurrentChapter` is untouched, and that the chapter is returned. A success test with a book should check that only the cover page arrives, and a failure test should check that the placeholder is both current and cached. The comments that describe the silent case and the location of the true argument need updating as well, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Handles a single-argument callback according to the taskId fixed at construction. Each branch
  * casts owner and the argument to the types it expects. Branch 0 caches a loaded ReaderChapter in
- * the ReaderViewModel and emits a page request, branch 1 swaps in a placeholder chapter and emits
- * an error page, and any other id writes chapter comments through a Dispatcher's store. chapterId,
- * offset and limit are passed on unchanged.
+ * the ReaderViewModel and emits a page request, or an error page when there is no book to build
+ * the page from. Branch 1 swaps in a placeholder chapter and emits an error page, and any other id
+ * writes chapter comments through a Dispatcher's store. chapterId, offset and limit are passed on
+ * unchanged.
  */
 package app.framework.common.ui.reader_group
 
@@ -33,8 +34,8 @@
             0 -> {
                 val b = owner as ReaderViewModel
                 val chapter = p1 as ReaderChapter
-                // The chapter is cached before the null checks, so it is stored even when no page
-                // is published.
+                // The chapter is cached before the null checks, so it is stored even when the book
+                // is missing and only an error page can be published.
                 b.detailCache.put(chapterId, chapter)
                 val b2 = b.chapterStateSubject.value as BookAndExtension?
                 if (b2 != null) {
@@ -48,27 +49,25 @@
                             (b.downloadSubject.value as LoadResult<*>?)?.value as Int? ?: 0,
                             (b.commentSubject.value as Boolean?) ?: false
                         )
-                        // The fourth argument is false here and true in the error branch.
+                        // The fourth argument is false here and true in publishErrorPage.
                         val item = PageLoadResult(chapterId, offset, limit, false, page)
                         // The pair's second value is the current chapter's chapterCode, or 0 when
                         // it has no detail.
                         b.requestSubject.onNext(Pair(item, b.mCurrentChapter.chapterDetail?.chapterCode ?: 0))
                         b.resetSubject.onNext(MimeTypeB)
+                        return chapter
                     }
                 }
+                // Without a book there is no cover page to build. The error page still answers the
+                // request, and the chapter cached above is kept for later lookups.
+                publishErrorPage(b, usePlaceholder = false)
                 return chapter
             }
             // 1 → Loading failed: publish an error page for the chapter
             1 -> {
                 val b = owner as ReaderViewModel
-                val (prev, next) = b.getAdjacentChapterIds(chapterId)
-                // The placeholder becomes the current chapter and is cached under chapterId, so
-                // later lookups of this id find it rather than no entry.
-                b.mCurrentChapter = ChapterPlaceholder(chapterId, prev, b.bookId.toString(), next)
-                b.detailCache.put(chapterId, b.mCurrentChapter)
-                val page = ChapterErrorPage(chapterId, prev, next, "", "", b.displayMode)
-                val item = PageLoadResult(chapterId, offset, limit, true, page)
-                b.requestSubject.onNext(Pair(item, 0))
+                // No chapter arrived, so a placeholder has to take its place.
+                publishErrorPage(b, usePlaceholder = true)
                 return Unit
             }
             // Store the received chapter comments with the current time
@@ -83,4 +82,23 @@
             }
         }
     }
+
+    /*
+     * Emits an error page for chapterId. With usePlaceholder set, a placeholder chapter first
+     * replaces both the current chapter and the cache entry; otherwise both are left as they are.
+     */
+    private fun publishErrorPage(viewModel: ReaderViewModel, usePlaceholder: Boolean) {
+        val (prev, next) = viewModel.getAdjacentChapterIds(chapterId)
+        if (usePlaceholder) {
+            // The placeholder becomes the current chapter and is cached under chapterId, so
+            // later lookups of this id find it rather than no entry.
+            viewModel.mCurrentChapter =
+                ChapterPlaceholder(chapterId, prev, viewModel.bookId.toString(), next)
+            viewModel.detailCache.put(chapterId, viewModel.mCurrentChapter)
+        }
+        val page = ChapterErrorPage(chapterId, prev, next, "", "", viewModel.displayMode)
+        val item = PageLoadResult(chapterId, offset, limit, true, page)
+        // An error page has no chapterCode to report, so the pair's second value is 0.
+        viewModel.requestSubject.onNext(Pair(item, 0))
+    }
 }
